The social links test only covers refusing a link when nothing is stored yet, so it would miss a refused save that overwrites or clears links the profile already has. It also never saves a plain http link, though the screen promises to take those. Both should be pinned down: stored links survive a refused save on a screen that stays open, and an http link saves, closes the screen and reads back unchanged.

The header promises two things about this screen: a link without an http or https scheme is refused with a toast, and valid links are saved and come back on reopening. The test ends by opening the screen a second time and comparing the facebook and github fields with the two https links that were saved. Nothing happens after that read-back, so no refusal is ever tried on a profile that already holds links, and none of the values compared there carries the plain http scheme.

The gap matters because a refusal can go wrong in a way a toast does not reveal. If the screen showed the message and still sent the fields, a stored facebook link would be replaced by the bad text, or both links might be lost, and the present assertions would still pass. Likewise, if validation were narrowed to https only, the two https links compared at the end would come back as before and the test would stay green.

I carry on from the reopened screen instead of writing a separate test method. That screen already holds both links, which is exactly the starting state the refusal case needs, and a new method would have to create an account and save the same pair again just to get there. The price is a longer scenario, which I accept because each stage builds on the one before. Four more field reads would repeat the cast to EditText, so a small private reader takes that over, and the two existing comparisons go through it with the same expected values.

For the refusal, I type a facebook value with no scheme over the stored one, expect the facebook message, check that isFinishing is false, and open the screen afresh. The facebook field must then show the stored https link, not the typed text, and github must be untouched. For the other scheme, I take the facebook link just read and swap "https://" for "http://", so the new value differs from an accepted one in its scheme alone. After saving, the reopened field must start with "http://" and match the typed value exactly; a screen that silently upgraded the scheme would fail here. The present lines try neither input at this point.

The saved message has probably already been shown once by the time of the http save, and I have not confirmed whether the toast wait looks only at the latest one. So I also wait for the screen to finish before opening it again, which keeps the last read from running ahead of the save. assertFalse needs its own import. The header says the helper is called twice, which stops being true, so it has to describe the later calls too.

@@ -2,8 +2,9 @@
  * Tests the social-links screen reached from the own profile's edit screen. A link without an http
  * or https scheme is refused with a toast, while valid links are saved, close the screen and come
  * back when it is opened again. The links helper clicks edit, waits for the profile to load, taps
- * the first tile of the social list and opens the links screen; the test calls it twice so the
- * second call reads back what was saved.
+ * the first tile of the social list and opens the links screen; the test calls it again after each
+ * save or refusal to read back what the profile holds: saved links come back, a refused one leaves
+ * them as they were, and a plain http link is kept as typed.
  */
 package com.solvitec.workingdom.profile;
 
@@ -11,6 +12,7 @@
 import static com.solvitec.workingdom.profile.ProfileDetailTest.myProfile;
 import static com.solvitec.workingdom.profile.ProfileDetailTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,7 +59,30 @@
         // Going through the edit screen again fills the fields from the profile the server returns
         // after the save.
         SocialProfileActivity again = links(me);
-        assertEquals("https://facebook.com/asha.rao", ((EditText) again.findViewById(R.id.et_facebook)).getText().toString());
-        assertEquals("https://github.com/asha-rao", ((EditText) again.findViewById(R.id.et_github)).getText().toString());
+        assertEquals("https://facebook.com/asha.rao", linkIn(again, R.id.et_facebook));
+        assertEquals("https://github.com/asha-rao", linkIn(again, R.id.et_github));
+
+        // With links stored, a refused one must neither replace nor clear them.
+        type(again, R.id.et_facebook, "facebook.com/asha");
+        again.findViewById(R.id.btn_save).performClick();
+        waitForToast("Enter a valid facebook link (http:// or https://).");
+        assertFalse(again.isFinishing());
+        SocialProfileActivity afterRefusal = links(me);
+        assertEquals("https://facebook.com/asha.rao", linkIn(afterRefusal, R.id.et_facebook));
+        assertEquals("https://github.com/asha-rao", linkIn(afterRefusal, R.id.et_github));
+
+        // The same link with the plain http scheme is taken too, and kept as typed.
+        String plainHttp = linkIn(afterRefusal, R.id.et_facebook).replace("https://", "http://");
+        type(afterRefusal, R.id.et_facebook, plainHttp);
+        afterRefusal.findViewById(R.id.btn_save).performClick();
+        waitForToast("Your social links have been saved.");
+        // That message was shown for the first save as well, so wait for this screen to close.
+        waitFor(() -> afterRefusal.isFinishing());
+        assertEquals(plainHttp, linkIn(links(me), R.id.et_facebook));
+    }
+
+    /** The text a field of the links screen holds. */
+    private static String linkIn(SocialProfileActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 }
